The list-rules tests check that choosing a filter narrows a category's videos and shows the remove-filter control. Nothing checks that using that control brings the whole category back and hides it again. A broken reset would go unnoticed, so this path needs a test.

Today `filtersCombineAndASingleCategoryShowsItsTitle` opens category 10 and narrows the list with the two spinners in `filteritems`. It asserts that `categoryfilterremove` becomes visible, and then moves on to a category without subcategories. The reset the control exists for is never exercised. If clicking it left the narrowed rows in place, or left the control showing, every current test would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already covers two subjects: combined filters and a category without subcategories. Putting a third in the middle would make a failure harder to read. The new test opens category 10 on its own. It records the full title list through `ListsJobsTest.titles(rows)`, which the existing test already uses and which probably waits until the asynchronous load has filled the rows. Then it sets the first spinner to position 1 and waits for three rows, the same condition the existing test uses after that selection. It asserts the control is visible and clicks it.

Comparing titles is stricter than comparing a row count, because it also checks that the order comes back unchanged. Storing them needs a `List<String>`, so `java.util.List` has to be imported beside `Arrays`. After the click I wait until the titles equal the recorded list again, since the reload is asynchronous. I also wait until the control is no longer `View.VISIBLE`. I accept either GONE or INVISIBLE for this, because hiding is the point, not which kind of hiding is used.

As an example, suppose the first spinner at position 1 gives three rows today. After the click, the list must return to exactly the titles captured at the start, which has at least four rows because the other test reads row 3. Under the current code nothing checks this. With the new test, a reset that keeps three rows times out in `waitUntil`.

The new code repeats the tester's own wording and does not name the seeded artist.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 /** The rules and error paths the list jobs rest on. */
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void removingTheFilterBringsBackEveryVideo() {
+        VideoListActivity list = open(VideoListActivity.class, "CategoryId", "10");
+        RecyclerView rows = list.findViewById(R.id.videoslists);
+        List<String> all = ListsJobsTest.titles(rows);
+        LinearLayout filters = list.findViewById(R.id.filteritems);
+        ((Spinner) filters.getChildAt(0)).setSelection(1);
+        AppRun.waitUntil("the first artist's videos", () -> rows.getChildCount() == 3);
+        View remove = list.findViewById(R.id.categoryfilterremove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // Removing the filter goes back to the whole category, in its order, and hides the control.
+        remove.performClick();
+        AppRun.waitUntil("every video again", () -> ListsJobsTest.titles(rows).equals(all));
+        AppRun.waitUntil("the control hidden", () -> remove.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void artistWithoutVideosHasNoVideoButton() {
         ArtistDetailActivity artist = open(ArtistDetailActivity.class, "ArtistId", "3");
         AppRun.waitUntil("the artist", () -> artist.findViewById(R.id.artistdevider).getVisibility() == View.VISIBLE);
